The test helpers can either use an item on a block face or right-click the block, but never both together. A real right-click falls through to the held item when the block ignores it. Tests need one call that plays that full click on any face.

Today `useBlock` puts the stack in the main hand and calls only the block's use method, always against `Direction.UP`. `useItemOn` calls only the item's `m_6225_` on a chosen face. A real right-click in the game does both in sequence. The block reacts first, and only if it does not take the action is the held stack used as an item on the clicked face. A test that wants to check "clicking this block with that item" has to guess which half fires. It also cannot see what happens when the block passes and the item then acts, such as placing a block against the core or using a spawn egg on it.

I could change `useBlock` to fall through to the item, but that would change what it returns. Some tests assert `PASS` from `useBlock` when the block ignores a shine crystal, and that PASS has to stay. So I am leaving `useBlock` and `useItemOn` untouched. I am adding a separate public method that takes a face and plays the whole click. It reuses the private `hit` helper so both halves see the same hit result.

The fall-through condition follows the game. Only a result that consumes the action stops the click. `SUCCESS` and `CONSUME` return at once, while `PASS` and `FAIL` go on to the item. I compare against the enum constants rather than calling a query method on `InteractionResult`, so the file calls nothing it does not already use. Sneaking and item cooldowns are not modelled. The stand-in player does not sneak, and that can come later if a test needs it.

For example, right-clicking the chaos core with a pickaxe from the client currently gives `SUCCESS` through `useBlock`. The new call gives the same result and never touches the item. Clicking the core with a shine crystal gives `PASS` from `useBlock`. The new call instead goes on to the crystal's `m_6225_` on the given face and returns whatever that returns. A test should pin down both branches, a block that consumes and a block that passes. The class comment also needs to say that the hand is played block first, then item.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the mod through the stand-in's loader once per test JVM (each test class runs in a fork of
- * its own), and plays a player's hand the way the game does.
+ * its own), and plays a player's hand the way the game does: a click goes to the block first and
+ * falls through to the held item only when the block does not take it.
  */
 public final class TestMod {
     public static Path gameDir;
@@ -56,6 +57,18 @@
         return player.m_9236_().m_8055_(pos).m_60664_(player.m_9236_(), player, InteractionHand.MAIN_HAND, hit(pos, Direction.UP));
     }
 
+    // Right-clicks a block face as the game does: the block reacts first, and only if it passes or
+    // fails is the stack used as an item on that same face.
+    public static InteractionResult click(Player player, ItemStack stack, BlockPos pos, Direction face) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        BlockHitResult hit = hit(pos, face);
+        InteractionResult result = player.m_9236_().m_8055_(pos).m_60664_(player.m_9236_(), player, InteractionHand.MAIN_HAND, hit);
+        if (result != InteractionResult.PASS && result != InteractionResult.FAIL) {
+            return result;
+        }
+        return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+    }
+
     private static BlockHitResult hit(BlockPos pos, Direction face) {
         return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), face, pos, false);
     }
